The KYC view test reads the document page as soon as the pager is moved to it, without waiting for its text as it does for the personal page. It also never checks that going back to the personal page keeps that page filled in. The test should wait on the document page too, and it should cover the trip back.

Today the personal page is read only after `Wait.until` has seen the state text turn into "Gandaki". The document page gets no such wait. Right after `pager.setCurrentItem(1)` the test looks up the `FragmentKYCViewPage1` instance and asserts its ID number and issue year at once. The file header says fields fill in only after setup returns, and nothing guarantees the document page is filled when it is first read. If the ID field is still "" at that moment, the test fails even though the screen is fine. The test also stops on page 1, so the return to page 0 that a user makes is never exercised.

I keep the existing lookup by type in the fragment manager and the `text` helper as they are. A shared lookup helper would touch the personal page's lines too, and that page already works. For the document page I add a `Wait.until` that polls until `tv_kycview1_identiNo` is non-empty, and I keep the exact `assertEquals("40-02-65-04567", …)` after it. The wait only tolerates timing, and the check on the value stays as strict as before. I also assert `pager.getCurrentItem()` after each page switch, so a pager that ignores the request fails at that point rather than at an odd text mismatch later.

For the round trip, I call `setCurrentItem(0)` and assert that the same `personal` fragment still shows "Gandaki" and "Hari". With only two pages, both fragments probably stay attached under the pager's default offscreen limit, so the existing reference should still have its view. If a future change made the page rebuild empty, these asserts catch it. `requireView` would throw if the view were gone, which also counts as a failure here.

Take the case where the ID text is "" when page 1 is first read. Under the present lines, `assertEquals("40-02-65-04567", "")` fails at once. Under the new lines, the test polls until the text appears and then compares it exactly. Back on page 0, reading the state gives "Gandaki", the same value that was awaited earlier. The header comment is extended to mention the return to page 0, and the inline comment on the document section now mentions its wait.

@@ -3,8 +3,9 @@
  * model to load. It then reads the two ViewPager pages through their fragments, which it finds by
  * type in the support fragment manager. The personal page is checked for name, gender, the state,
  * district and local body, and a visible verification badge. The document page is checked for its
- * ID number and issue year. Text is polled with Wait.until because the fields fill in only after
- * setup has returned.
+ * ID number and issue year; the pager then returns to page 0, which must still show the state and
+ * first name. Text is polled with Wait.until because the fields fill in only after setup has
+ * returned.
  */
 package com.eltelor.prabhupay.kyc;
 
@@ -72,12 +73,21 @@
         assertEquals("Pokhara Metropolitan City", text(personal, R.id.tv_kycview0_localbody));
         assertEquals(View.VISIBLE, personal.requireView().findViewById(R.id.verification_status).getVisibility());
 
-        // The pager moves to page 1 before the document fragment is looked up; the issue date is
-        // compared only by its leading year digits.
+        // The pager moves to page 1 before the document fragment is looked up; its ID number is
+        // polled until filled in, as the personal page's state is, and the issue date is compared
+        // only by its leading year digits.
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         Fragment document = a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentKYCViewPage1).findFirst().get();
+        Wait.until(() -> !text(document, R.id.tv_kycview1_identiNo).isEmpty());
         assertEquals("40-02-65-04567", text(document, R.id.tv_kycview1_identiNo));
         assertTrue(text(document, R.id.tv_kycview1_issueddate).startsWith("2059"));
+
+        // Going back to page 0 must find the personal page still filled in, not rebuilt empty.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Gandaki", text(personal, R.id.tv_kycview0_state));
+        assertEquals("Hari", text(personal, R.id.tv_kycview0_fname));
     }
 }
